The melody gate panel misbehaves when the entity's yaw is unusual. A NaN or infinite yaw makes the whole panel disappear. A yaw that has built up far past a full turn loses precision, so the panel can sit visibly off its true facing. The gate should always render: it should face the default direction when the yaw is unusable and face accurately when the yaw is merely large.

Today the renderer rotates the pose stack by the raw negated `method_36454` value through `class_7833.field_40716.rotationDegrees`, and nothing checks that value first. The rest of the drawing is fixed geometry: two quads of half-width `w` and height `h`, pushed through the rotated `entry`. The rotation is therefore the only input that can poison every vertex at once. A NaN or infinite yaw gives a quaternion full of NaN. Every transformed position becomes NaN and the gate simply vanishes, even though the entity still exists and still reports a texture through `method_3931`.

The second weakness is magnitude. Entity yaw is probably not always kept wrapped to one turn, because it can accumulate through repeated turning or come from saved or synced data. The degrees-to-radians conversion runs in float, and for large values float cannot hold the fraction of a turn precisely. Take a yaw of 3.0e7. It becomes about 523599 radians, and near that size the float step is 0.03125 radians, roughly 1.8 degrees. The panel can then probably sit up to about a degree off where it should face. The same yaw reduced first gives 3.0e7 % 360 = 120 exactly, because Java's float remainder is exact. Rotating by -120 is as precise as any ordinary yaw.

I am putting the fix in a small private helper next to `pickTexture` and `addVertex`, and calling it where the rotation is built. The helper fits beside `pickTexture` because both turn entity state into something the draw can consume. A non-finite yaw returns 0.0f, so the panel shows its default facing instead of disappearing. A finite yaw is reduced with `%` and then shifted into [-180, 180). This changes no rendered orientation for normal inputs, because any multiple of 360 degrees is the same rotation. I considered clamping the yaw, but a clamp would change the facing of legitimate values. I also considered guarding only against NaN, but that leaves the precision drift in place. Handling both inside one helper keeps `method_3936` readable.

Some boundaries need checking. A yaw of exactly 180 becomes -180, which is the same rotation. A yaw of -180 stays -180, because the lower check is strictly `< -180.0f`. -540 % 360 is -180 and also stays. 200 becomes -160. Positive and negative infinity both go to 0, the same as NaN. The inline comment above the rotation now describes the sanitised yaw, so it stays true. Texture selection, the vertex data, the light handling and the push/pop pairing are all unchanged.

A test of the helper should pin down several things. NaN and both infinities should yield 0.0f. Values already inside [-180, 180) should come back unchanged. 180 should map to -180, and 540 should map to -180 as well. A large value such as 3.0e7 should map to 120.

@@ -37,8 +37,10 @@
 		class_4588 consumer = vertexConsumers.getBuffer(layer);
 
 		matrices.method_22903();
-		// Rotates by the negated method_36454 in degrees, so the panel turns with the entity.
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(-entity.method_36454()));
+		// Rotates by the negated, sanitised method_36454 in degrees, so the panel turns with the
+		// entity even when the stored yaw is huge or not a number.
+		float bodyYaw = sanitizeYaw(entity.method_36454());
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(-bodyYaw));
 
 		class_4587.class_4665 entry = matrices.method_23760();
 		// With w and h both at 2.0f, the panel is 4 units wide and 2 tall, rising from y 0 and
@@ -76,6 +78,24 @@
 		return TEX_NORMAL;
 	}
 
+	private static float sanitizeYaw(float yaw) {
+		// A NaN or infinite yaw would turn every vertex of the panel into NaN, so the gate would
+		// silently disappear. Fall back to facing the default direction instead.
+		if (!Float.isFinite(yaw)) {
+			return 0.0f;
+		}
+		// Yaw may grow far past a full turn. Bring it into [-180, 180) before the
+		// degrees-to-radians conversion, which would otherwise work on a value too large for a
+		// float to hold the fraction of a turn precisely. Whole turns do not change the facing.
+		float wrapped = yaw % 360.0f;
+		if (wrapped >= 180.0f) {
+			wrapped -= 360.0f;
+		} else if (wrapped < -180.0f) {
+			wrapped += 360.0f;
+		}
+		return wrapped;
+	}
+
 	private static void addVertex(class_4588 consumer, class_4587.class_4665 entry,
 								  float x, float y, float z, float u, float v,
 								  int light, float nx, float ny, float nz) {
